The payment result screen crashes on amounts it should be able to show. An amount that ends in a decimal point, such as "12.", makes the fraction lookup fail. An amount starting with a point, such as ".5", leaves the integer view empty. A null amount throws. A missing "payhistory" or "order" extra also crashes the screen instead of closing it.

The screen should behave like this:
- It shows whatever part of the amount is present.
- It shows "0" where the integer part is empty or the amount is blank.
- It closes cleanly when its record is missing.

The screen fills a two-part amount header, an integer view on the left and a fraction view on the right. Both branches of onCreate do this with the same pattern. They check whether the string contains ".", then call split("\\.") twice and take index 0 and index 1. Without a point, the whole string goes to the left view and the right view keeps its layout text. The history branch reads getRmb() this way and the order branch reads getAmount().

The weak spot is split without a limit. Java's String.split drops trailing empty strings. So "12." contains a point, but split("\\.") returns a single element, ["12"], and reading index 1 throws ArrayIndexOutOfBoundsException. The screen dies in onCreate.

The opposite case does not crash but shows the wrong thing. ".5" splits into ["", "5"], so the left view gets an empty string and the header reads as nothing followed by "5". A null amount throws on the contains call. A blank string has no point, so it goes to the left view as an empty header.

A second edge sits one step earlier. Both branches cast getSerializableExtra straight into payHistory or order and dereference the result on the next line. If the caller sets showhistory to true but forgets "payhistory", or leaves it false without "order", the screen throws NullPointerException. The field comment already says which extra "must be present", but nothing enforces it. The intent is built elsewhere, in ActivityJumpControl, and probably always fills the right extra today. Still, the screen should not depend on that to survive.

For the amount, I want one private helper that both branches call. The two copies are identical except for the getter, and fixing the edge cases twice invites them to drift. The helper trims the value and treats null or blank as "0" on the left. It then splits with a limit of -1, so empty parts are kept: "12." yields ["12", ""] and "." yields ["", ""]. An empty integer part becomes "0". The right view is set only when a second part exists and is non-empty. Otherwise it keeps its layout text, just as the no-point case does today.

I considered an alternative: parse the string as a number and format it to two decimals. That would change what the screen shows for well-formed input. "12.5" would become "12" and "50" instead of today's "12" and "5", and an amount with more digits could be rounded. I have no ground to change how valid amounts look, so I keep the string-splitting approach and only fix the cases that crash or show nothing.

With the limit of -1, multi-point strings behave as before. "1.2.3" gave "1" and "2" under the old split and still does, since index 1 is the same element. Switching to indexOf and taking everything after the first point would quietly change that.

Worked examples make the difference concrete. For "12.50", the present code shows "12" and "50", and so does the new helper. For "12.", the present code throws on index 1. The new helper shows "12" on the left and leaves the right view with its layout text, exactly like "12". For ".5", the present code shows an empty left view and "5". The new code shows "0" and "5". For null, the present code throws, and the new code shows "0" on the left only. For " 12.50 " with stray spaces, the old code put " 12" and "50 " into the views; the new code shows "12" and "50".

For a missing extra, I think the cleanest outcome is to finish() and return right after reading it. The detail rows would otherwise be filled from a null record, and an empty result page with a zero amount could be mistaken for a real payment.

Returning early raises an ordering problem. Constants.resetNum = true currently sits at the very end of onCreate, and its comment promises it runs on every create whichever branch ran. An early return would skip it. The flag is probably read elsewhere to reset the amount entry after a payment. To keep that promise, I move the assignment up to just before the extra is read, and reword its comment to say it also runs when the screen closes at once. Nothing between the old and new positions reads the flag, so moving it up changes nothing for the normal path.

Several comments become false and have to be mended. The comment above the history-branch split gives an example and describes the no-point case. I replace it with a short pointer to the helper and move the full description, with examples, into the helper's Javadoc. The class comment gains sentences on incomplete amounts and on the missing record. The field comment on showHistory gains a note that the screen closes if the chosen extra is absent. The ll_info visibility logic, the iscash labels and the detail rows stay as they are, since they only run once the record is known to be non-null. A cast of the wrong type would still throw ClassCastException; I leave that alone because nothing suggests the extras are ever mixed up.

A test should pin down the following. "12." no longer crashes and leaves the right view's layout text intact. ".5" shows "0" and "5". Null and blank amounts show "0". "12.50" and "12" render exactly as today. Starting the activity with showhistory true and no "payhistory", or with no extras at all, ends with the activity finishing rather than throwing, and with Constants.resetNum set to true in every one of these cases.

@@ -2,7 +2,9 @@
  * Shows the outcome of a payment in one of two modes, chosen by the boolean extra "showhistory".
  * When it is true, a serialized PayHistory from "payhistory" fills the amount header, the
  * payment-type labels and the detail rows in ll_info. When it is false or missing, a serialized
- * Order from "order" fills only the amount, and ll_info is hidden.
+ * Order from "order" fills only the amount, and ll_info is hidden. If the extra that the mode
+ * needs is missing, the screen closes at once. Incomplete amounts such as "12.", ".5" or a blank
+ * string are shown with the parts that are present instead of failing.
  */
 package cn.zendavia.shoukuan.activity;
 
@@ -31,7 +33,8 @@
 
     /**
      * Decides which extra must be present: true reads "payhistory" and false reads "order"; the
-     * other field stays null.
+     * other field stays null. If the chosen extra is absent the screen finishes without showing
+     * anything.
      */
     private boolean showHistory;
 
@@ -75,19 +78,22 @@
         tv_m_ptype = (TextView) findViewById(R.id.tv_m_ptype);
         tv_m_pay = (TextView) findViewById(R.id.tv_m_pay);
 
+        // Sets the static flag Constants.resetNum on every create, whichever branch runs and even
+        // when the screen closes at once because its extra is missing.
+        Constants.resetNum = true;
+
         showHistory = getIntent().getBooleanExtra("showhistory", false);
 
         if (showHistory) {
             payHistory = (PayHistory) getIntent().getSerializableExtra("payhistory");
-            // The amount is split at the decimal point into an integer part and a fraction part.
-            // For example, "12.50" puts "12" on the left and "50" on the right. With no point, as
-            // in "12", the whole string goes left and the right view keeps its layout text.
-            if (payHistory.getRmb().contains(".")) {
-                tv_m_yingshou_l.setText(payHistory.getRmb().split("\\.")[0]);
-                tv_m_yingshou_r.setText(payHistory.getRmb().split("\\.")[1]);
-            } else {
-                tv_m_yingshou_l.setText(payHistory.getRmb());
+            // Without the record there is nothing to show, so the screen closes instead of failing.
+            if (payHistory == null) {
+                finish();
+                return;
             }
+            // The amount is split at the decimal point into an integer part and a fraction part;
+            // showAmount describes how incomplete amounts such as "12." or ".5" are shown.
+            showAmount(payHistory.getRmb());
 
             ll_info.setVisibility(View.VISIBLE);
             // An iscash value of 1 labels the payment as cash (现金支付) in both the header and the
@@ -110,16 +116,34 @@
             tv_m_pay.setText(payHistory.getMoney());
         } else {
             order = (Order) getIntent().getSerializableExtra("order");
-            if (order.getAmount().contains(".")) {
-                tv_m_yingshou_l.setText(order.getAmount().split("\\.")[0]);
-                tv_m_yingshou_r.setText(order.getAmount().split("\\.")[1]);
-            } else {
-                tv_m_yingshou_l.setText(order.getAmount());
+            if (order == null) {
+                finish();
+                return;
             }
+            showAmount(order.getAmount());
             // The order branch has no breakdown to show, so the detail block is hidden.
             ll_info.setVisibility(View.GONE);
         }
-        // Sets the static flag Constants.resetNum on every create, whichever branch ran.
-        Constants.resetNum = true;
+    }
+
+    /**
+     * Puts an amount into the header, the integer part left of the decimal point and the fraction
+     * part right of it. For example, "12.50" puts "12" left and "50" right. A fraction part that
+     * is absent leaves the right view alone: "12" and "12." set only the left view, and the right
+     * view keeps its layout text. An empty integer part, as in ".5", shows "0" on the left, and a
+     * null or blank amount shows "0" on the left only. Spaces around the amount are ignored.
+     */
+    private void showAmount(String amount) {
+        String value = amount == null ? "" : amount.trim();
+        if (value.length() == 0) {
+            tv_m_yingshou_l.setText("0");
+            return;
+        }
+        // A limit of -1 keeps empty parts, so "12." gives two parts instead of one.
+        String[] parts = value.split("\\.", -1);
+        tv_m_yingshou_l.setText(parts[0].length() == 0 ? "0" : parts[0]);
+        if (parts.length > 1 && parts[1].length() > 0) {
+            tv_m_yingshou_r.setText(parts[1]);
+        }
     }
 }
